The search box on the business dashboard only ever matches against the "collection today" figure. Someone looking for a row by its weekly, monthly or all-time figures, or by any remittance figure, gets no hits. A row whose collect_today value is missing makes the search fail instead of being skipped.

The screen should be able to choose which of the eight figures a query searches, one or several at once. The default must stay on today's collections so current behaviour is unchanged. Changing the choice should refresh the list for the query already typed. A row missing a searched figure should simply not match.

Today the adapter's ItemFilter does one thing when the constraint is non-empty. It lowercases the query, walks originalItems, and for each row reads the value under "collect_today". It keeps the row if that lowercased value contains the query. Every other figure a row carries is ignored by search, even though getView shows all eight: collect_weekly, collect_monthly, all_collections, remit_today, remit_weekly, remit_monthly and remit_all_time. The search box is wired through adapter.getFilter().filter(s), so whatever the user types is always compared against one column only.

There is a second weakness in the same loop. `data` comes straight from a map lookup and is dereferenced with `data.toLowerCase()`. If a row lacks "collect_today", performFiltering throws on the background thread, and the search fails outright instead of just leaving that row out. getView already tolerates missing values by printing "null", so the data plainly can be incomplete.

What I want is a public option on the adapter that selects the searched figures. It takes the same string keys that the row maps and getView use, one or more at a time, and keeps a row when any selected figure contains the query. The default remains "collect_today" alone, so a screen that never calls the new option behaves exactly as it does now. I'll expose it as a varargs setter, setSearchKeys. Callers can then write setSearchKeys("remit_today") or setSearchKeys("collect_today", "remit_today") without building an array.

I considered two simpler routes. One is to always search all eight figures. That changes today's results for every existing query, because a query like "12" would suddenly also match weekly or remittance figures, so I rule it out. The other is to add a second Filter subclass per figure. But getFilter hands out a single cached ItemFilter that the caller already holds. Swapping filters would either break that caching or force callers to re-fetch the filter. Keeping one ItemFilter that reads a field is the smaller and safer shape.

The keys are validated against a fixed list of the eight figure keys, written in the order getView shows them. An unknown key, an empty call or a null array throws IllegalArgumentException. A typo such as "remit_alltime" would otherwise silently produce an empty search result and be hard to spot. The list needs java.util.Arrays for the membership check, so that import comes in too.

Threading needs some care. performFiltering runs on a background thread, and the setter is called from the UI thread. I make searchKeys a volatile array that is only ever replaced as a whole, and the setter stores keys.clone(), so a caller that later mutates its own array cannot change the search under the filter's feet. Inside performFiltering I read the field once into a local before the loop, so a single pass uses one consistent set of keys.

Changing the keys should refresh what is on screen, otherwise the list keeps showing results computed with the old keys until the user types again. So publishResults records the constraint it receives in lastConstraint. The setter then calls getFilter().filter(lastConstraint). As far as I know, Filter hands publishResults the constraint originally passed to filter(), not the lowercased copy that performFiltering reassigns locally. That still has to be checked, but either form produces the same match because the query is lowercased again anyway. If no search has run yet, lastConstraint is null, and the existing null branch returns originalItems, which is what is already displayed.

The inner test becomes a loop over the keys. A null value is skipped, and the loop breaks after the first hit so a row is never added twice. This null skip is the one behaviour a caller could notice with default settings. A row without collect_today now stays out of the results where it used to make filtering throw. I'll state that in the task. The comment above the matching loop currently says matching is on collect_today only, which becomes false, so I rewrite it to describe searchKeys and the missing-figure rule while keeping the "12" versus "1200" example.

Two concrete cases. Take a row where collect_today is "1200" and remit_today is "450". With the default keys, the query "12" lowercases to "12", "1200" contains it, and the row is kept, exactly as now. The query "45" is not contained in "1200", so the row drops out under both the present lines and the new defaults. After setSearchKeys("remit_today"), the same "45" is found in "450" and the row is kept, while "12" no longer matches. After setSearchKeys("collect_today", "remit_today"), both queries keep it. A row whose map has no "collect_today" entry, searched with "12" under the defaults, currently throws. Under the new lines it is simply left out of the list.

A test should pin down several things. Default behaviour must match the old single-column search. Multiple keys must behave as an OR, with each row appearing once. Missing values must be skipped rather than throwing. Unknown keys and empty calls must be rejected. The empty query must still restore all of originalItems whatever keys are chosen. Changing keys after a query should republish a list filtered with the new keys.

@@ -20,6 +20,7 @@
 import com.veldevik.veldevik.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DashboardAdapter extends BaseAdapter implements Filterable {
@@ -37,6 +38,22 @@
      */
     private ArrayList<HashMap<String, String>> originalItems = null;
     private ItemFilter filter;
+    /**
+     * Keys of the figures shown in each row, in the order getView shows them. Only these keys may
+     * be chosen as search targets.
+     */
+    private static final String[] FIGURE_KEYS = {
+            "collect_today", "collect_weekly", "collect_monthly", "all_collections",
+            "remit_today", "remit_weekly", "remit_monthly", "remit_all_time"
+    };
+    /**
+     * The figures a search query is matched against; a row is kept if any of them contains the
+     * query. Replaced as a whole and never changed in place, because the filter reads it on a
+     * background thread.
+     */
+    private volatile String[] searchKeys = {"collect_today"};
+    /** The query of the last published filter result, run again when the search keys change. */
+    private CharSequence lastConstraint = null;
 
     public DashboardAdapter(Activity a, ArrayList<HashMap<String, String>> summary) {
         activity = a;
@@ -63,6 +80,24 @@
             filter = new ItemFilter();
 
         return filter;
+    }
+
+    /**
+     * Chooses which figures the search matches against, using the same keys as the row data, for
+     * example "remit_today" or "all_collections". With several keys a row is kept when any one of
+     * them matches. The current query is run again so the list reflects the new choice.
+     */
+    public void setSearchKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("At least one search key is required");
+        }
+        for (String key : keys) {
+            if (!Arrays.asList(FIGURE_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown search key: " + key);
+            }
+        }
+        searchKeys = keys.clone();
+        getFilter().filter(lastConstraint);
     }
 
     public long getItemId(int position) {
@@ -126,14 +161,20 @@
             } else {
 
 
-                // Matching is a case-insensitive substring test on collect_today only. For
-                // example, the query "12" keeps a row whose collect_today is "1200".
+                // Matching is a case-insensitive substring test on each figure in searchKeys,
+                // which is collect_today alone unless changed. For example, the query "12" keeps a
+                // row whose collect_today is "1200". A figure missing from a row never matches.
                 constraint = constraint.toString().toLowerCase();
+                final String[] keys = searchKeys;
                 for (int i = 0; i < originalItems.size(); i++) {
-                    String data = originalItems.get(i).get("collect_today");
-
-                    if (data.toLowerCase().contains(constraint.toString())) {
-                        list.add(originalItems.get(i));
+                    HashMap<String, String> row = originalItems.get(i);
+
+                    for (String key : keys) {
+                        String data = row.get(key);
+                        if (data != null && data.toLowerCase().contains(constraint.toString())) {
+                            list.add(row);
+                            break;
+                        }
                     }
                 }
 
@@ -153,6 +194,7 @@
                                       FilterResults results) {
             // After this swap and the notify, getCount and getView work on the filtered list.
             displayedItems = (ArrayList<HashMap<String, String>>) results.values; // has the filtered values
+            lastConstraint = constraint;
 
             notifyDataSetChanged();
         }
